Picking a game by touch is too eager. Any finger lift that lands inside a tile launches that game, even when the press began on another tile or outside the grid. A drag or a slip across the hall can therefore start a game nobody meant to pick. There is also no feedback while the finger is down. The highlight only jumps to a tile at the moment the game launches.

A touch should highlight the tile under the finger as soon as it goes down. Lifting on that same tile should start it. Sliding off the tile first should start nothing.

Right now onTouchEvent returns true for every event but ignores everything except ACTION_UP. On the up event it scans TILES for the first rectangle containing the lift point, moves sel there, calls host.click() and host.pick(). Where the gesture started never matters. Nothing visible happens between down and up either, because sel only changes on the up event.

Take a 1920x1080 screen as an example. The layout comments give s = 10.8, tw = 445.98 and gap = 23.76, and margin is 3s = 32.4. From those, tile 0 spans x 32.4 to 478.38 and tile 1 starts at x 502.14, both from y = 129.6. Suppose the finger goes down at (200, 250) on "bingo", drifts, and lifts at (700, 250). Today that picks "cards", a tile the user never pressed. A press that starts on the header and is dragged onto a tile also launches that tile.

I want the usual button semantics. The tile under ACTION_DOWN becomes the pressed tile and is selected at once, so the frame shows where the finger is. Leaving that tile during ACTION_MOVE, or getting ACTION_CANCEL, forgets the press. ACTION_UP picks only if a press is still held and the lift point is still on the same tile. In the example above, the down event sets pressed to 0. The first move that lands on tile 1 clears pressed to -1. The up event then does nothing, and sel stays at 0 with "bingo" highlighted. A plain tap at (200, 250) with no movement still picks "bingo", as it does now.

To keep this small I add one int field, pressed, where -1 means no press is held. I also add a private hit helper that keeps today's rule: first matching tile wins, no match gives -1. Down, move and up all share that helper. Returning true for every event stays, because without consuming ACTION_DOWN the view would not receive the rest of the gesture.

I considered having the up event simply require that the up tile equals sel. That fails when sel was set by the remote or by select(). A stray drag onto the already selected tile would still launch it. Tracking the press origin separately avoids that.

On sound and redraw, the down event moves sel and calls host.click() and invalidate() only when the pressed tile differs from sel. That mirrors how key() stays silent when the index does not change. The up event still calls host.click() just before host.pick(), matching the "ok" path and the Host contract that click fires before each pick. So tapping a tile that is not yet selected now clicks twice, once for the move and once for the pick. That is the same sequence as pressing right and then ok. Once the finger slides off, the tile stays selected. The press is cancelled, not the highlight, just like a key move.

The press has to be forgotten whenever the rectangles stop being trustworthy. onSizeChanged drops the bitmaps, and the next build lays the grid out again. A press held across that would compare against new geometry, so I reset pressed there. release() is called when the hall hands off to a game. I reset it there too, so a gesture interrupted at that moment cannot fire a pick later. Before the first build every rectangle is empty. hit then returns -1 on down, and nothing happens on up, which matches today.

A test should cover four cases. Down and up on the same tile calls pick with that tile's id. Down on tile 0 and up on tile 1 calls no pick and leaves sel at 0. Down outside every tile followed by up on a tile calls no pick. A cancel between down and up calls no pick. The key() paths and select() are unchanged.

@@ -96,6 +96,11 @@
      * Index into TILES of the highlighted tile.
      */
     private int sel = 0;
+    /**
+     * Index into TILES of the tile the current touch went down on, or -1 when no press is held or
+     * the finger has slid off that tile.
+     */
+    private int pressed = -1;
     private Bitmap hall, frame;
     /**
      * TvLook.version() at the last build, compared in onDraw to detect a look change.
@@ -111,9 +116,10 @@
     }
 
     /**
-     * Drops both bitmaps; the next onDraw rebuilds them.
+     * Drops both bitmaps; the next onDraw rebuilds them. Any touch press in progress is forgotten.
      */
     public void release() {
+        pressed = -1;
         hall = null;
         frame = null;
     }
@@ -174,6 +180,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
+        // Tile rectangles are laid out again on the next build, so a held press no longer applies.
+        pressed = -1;
         hall = null;
         frame = null;
     }
@@ -488,19 +496,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returns true for every event so the gesture keeps arriving, which is needed to receive
-        // ACTION_UP; only the up event acts.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP)
-            return true;
-        // Hit-tests against the rectangles from the last build; the first matching tile wins, and
-        // taps outside every tile are consumed with no effect.
+        // ACTION_UP. A tile is picked only when the finger goes down and comes up on that tile.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = hit(e.getX(), e.getY());
+                // Highlights the pressed tile right away, clicking only when the selection moves.
+                if (pressed >= 0 && pressed != sel) {
+                    sel = pressed;
+                    host.click();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tile cancels the press; the highlight stays where it is.
+                if (pressed >= 0 && hit(e.getX(), e.getY()) != pressed)
+                    pressed = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int i = hit(e.getX(), e.getY());
+                boolean same = pressed >= 0 && i == pressed;
+                pressed = -1;
+                if (same) {
+                    host.click();
+                    host.pick(TILES.get(i).id);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hit-tests against the rectangles from the last build; the first matching tile wins, and -1
+     * means the point is outside every tile.
+     */
+    private int hit(float x, float y) {
         for (int i = 0; i < TILES.size(); i++)
-            if (TILES.get(i).r.contains(e.getX(), e.getY())) {
-                sel = i;
-                invalidate();
-                host.click();
-                host.pick(TILES.get(i).id);
-                return true;
-            }
-        return true;
+            if (TILES.get(i).r.contains(x, y))
+                return i;
+        return -1;
     }
 }
